The search results list mixes searches. Suppose the user types a new title without pressing search and then scrolls to the bottom. Load more sends the new title with an offset counted from the old title's rows, so pages of unrelated hits get appended.

Load more also never learns that the last page has been reached, and it stays enabled before any search has been made. A late answer to a superseded request can overwrite newer results.

Load more should always continue the search whose rows are on screen. It should stop once the results run out, and an empty page should say there is nothing more. Answers to superseded requests should be ignored.

Today getData reads the title from search_title every time it runs, trims it, and uses it for both kinds of request. For a first page it sends limitStart "0". For load more it sends listContent.size() as the offset. The offset belongs to the rows already on screen, but the title belongs to whatever the field holds at that moment. Those two stay in step only as long as the user does not touch the field between searches.

Take one example. The user searches "游园" and twenty rows come back. Then they type "灯会" without pressing the search button and scroll to the bottom. Today the request carries txsg_events_name "灯会" and limitStart "20". The server returns "灯会" hits from the twenty-first on, and they are appended beneath the "游园" rows with notifyItemRangeInserted(20, ...). The list now holds two searches, and it skips the first twenty "灯会" hits.

The fix I want is to remember which title produced the rows in listContent, and to make load more page that title only. A new field, currentSearchTitle, holds the trimmed title of the last first-page search that returned rows. Load more reads that field instead of the EditText. The search button and pull refresh still read the field, because both mean "search again for what I typed". In the example above, the new code sends "游园" with limitStart "20", which is the page that really follows the rows on screen.

I considered two other approaches. One is to clear the list in afterTextChanged whenever the text changes. The other is to disable load more while the field differs from the shown search. Clearing throws away results the user may still be reading just because they started typing. Comparing texts on every keystroke is fragile and still leaves load more unable to continue the shown search. Binding paging to the title that produced the list is the smallest rule that keeps offset and title consistent.

The second gap is the end of the results. Load more is enabled with setPushRefreshEnable(true) at setup and is never turned off. The server is asked for Constants.LOADMORECOUNT rows per page, so a page shorter than that is the last one. Yet the user can keep pulling up, and each pull costs a request that comes back empty and toasts "暂无数据". The toast reads the same whether a first search found nothing or an exhausted list simply has no more rows.

After a successful page, I switch load more according to whether the page was full: list.size() >= Constants.LOADMORECOUNT. An empty load-more page switches it off. Load more also starts off, because before any search there is nothing to continue. Setting setPushRefreshEnable(false) at setup probably disables the pull-up gesture in PullLoadMoreRecyclerView, since it is the counterpart of the true call already made there. That still has to be checked against the widget, but the call is made the same way as today. Pull refresh stays enabled as before.

For the empty load-more page I change the toast to "没有更多数据了". The first-page empty case keeps "暂无数据" and still sets the empty-view message "暂无内容，请输入标题搜索". A failed load more keeps load more enabled, so the user can retry. The existing "获取数据失败，下拉刷新" toast is unchanged.

The first-page failure and empty paths both already clear listContent and notify the adapter. There I also reset currentSearchTitle to "" and switch load more off, because the list no longer belongs to any search. A first-page success sets currentSearchTitle to the title just sent, before it replaces the list. A load-more success leaves currentSearchTitle as it was, since it was the title sent.

There is one more path: the early return when the title is empty. Today it shows a toast and returns before any request is made. When a pull gesture triggered it, nothing ever calls setPullLoadMoreCompleted, because that only happens in onFinished of a request. The indicator is therefore probably left spinning. Since I am reworking this entry, I call setPullLoadMoreCompleted before returning. The toast "请输入搜索内容" is kept for both kinds of call. With load more disabled until a search succeeds, the load-more case should rarely reach this branch, but it must still stop its indicator.

The third gap is ordering. getData can be called from the button, pull refresh and load more, and nothing ties a response to the request that is current when it arrives. The progress dialog probably blocks most overlaps, but nothing in this code guarantees that. A response for an older search that lands after a newer one would clear or replace the newer rows, and could also change currentSearchTitle.

I add a requestSerial counter. It is incremented once per request actually sent, and its value is captured in a final local before execute. onSuccess drops the answer when its serial is no longer the latest. onFinished stops the indicators only for the latest request, so an older request finishing early cannot stop the spinner of the one still running. I increment after the empty-title check, because that branch sends nothing and must not invalidate a request in flight.

Now the full load-more case. Say the first search fills a page, so load more is on, and the second page comes back short. The second page's rows are appended at the old size, as today, and load more turns off. If the second page comes back empty instead, load more turns off, the rows stay, and the toast says there is nothing more. If the first search returns a short page, load more stays off from the start.

The header comment and the comment above the two gesture setters both describe getData without saying which title load more pages. I update them so they say load more pages currentSearchTitle and is enabled only after a full page. The comment in the success branch also gets a sentence on the last-page rule. Everything visible to callers stays the same: the class name, the "type" and "isNeedSelect" extras, and the request URL and parameter names. The item-click broadcasts are untouched.

A test should pin down four things. First, change the field after a successful search, then trigger load more. The request should carry the earlier title and an offset equal to the shown row count. Second, a short page should leave load more disabled. Third, an empty load-more page should keep the rows and show the new toast. Fourth, a response that arrives after a newer request has been sent should leave listContent as the newer response set it.

@@ -3,8 +3,11 @@
  * load-more list. The launching intent's "type" extra is mapped to the server's search type, and
  * "isNeedSelect" decides what a tap does. In select mode the tapped entry is broadcast back, and a
  * second broadcast asks the plaza screen to close. Otherwise the topic detail page opens. getData
- * is the one request path for the search button, pull refresh and load more. It shares listContent
- * with the adapter, so each change to that list is followed by an adapter notify call.
+ * is the one request path for the search button, pull refresh and load more. The button and pull
+ * refresh search the title in the field; load more keeps paging the title whose rows are on screen,
+ * and is switched off once a page comes back short of a full page. Answers to requests that a newer
+ * request has superseded are dropped. getData shares listContent with the adapter, so each change
+ * to that list is followed by an adapter notify call.
  */
 package com.example.kstxservice.ui;
 
@@ -67,6 +70,18 @@
 
     private TopicTypeEntity currentContentType;//当前话题的内容类型
 
+    /**
+     * The trimmed title whose results listContent currently holds. Load more always pages this
+     * title, not whatever the field holds at that moment; empty while no search has results.
+     */
+    private String currentSearchTitle = "";//当前列表对应的搜索标题
+
+    /**
+     * Raised once for every request getData actually sends. A response whose own number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;//请求序号
+
     @Override
     protected void onPreSuperOnCreate() {
         setStatusBarBackgroundNoRest(Color.WHITE, true);
@@ -182,8 +197,9 @@
             }
         });
         // Both gestures go through getData, which returns before any request when the title is
-        // empty.
-        recycler_content.setPushRefreshEnable(true);
+        // empty. Pull refresh searches the field's title. Load more pages currentSearchTitle, so
+        // it stays off until a first-page search brings back a full page.
+        recycler_content.setPushRefreshEnable(false);
         recycler_content.setPullRefreshEnable(true);
         // The adapter gets the same listContent instance, so getData changes that list in place
         // and then notifies the adapter.
@@ -241,10 +257,14 @@
      * @param isLoadMore 是否为加载更多
      */
     public void getData(final boolean isLoadMore) {
-        // Trimmed, so a title of only spaces is treated like no title: a toast and no request.
-        String title = search_title.getText().toString().trim();
+        // A new search reads the field, trimmed, so a title of only spaces is treated like no
+        // title: a toast and no request. Load more keeps paging the title that produced the rows
+        // on screen, so its offset and its title always belong to the same search.
+        final String title = isLoadMore ? currentSearchTitle : search_title.getText().toString().trim();
         if (StrUtil.isEmpty(title)) {
             showToastShortTime("请输入搜索内容");
+            // No request is sent, so onFinished never runs; stop the gesture's indicator here.
+            recycler_content.setPullLoadMoreCompleted();
             return;
         }
         ScreenUtil.hintKB(getMyActivity(), search_title);
@@ -274,16 +294,26 @@
         myRequest.addStringParameter("limitStart", isLoadMore ? String.valueOf(listContent.size()) : "0");//查询的起始位置
         myRequest.addStringParameter("type", my_type);//查找的类型
         myRequest.addStringParameter("txsg_events_name", title);//查找的内容
+        // Counted only for requests really sent, so the empty-title return above never
+        // invalidates a request still in flight.
+        final int serial = ++requestSerial;
         myRequest.execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String str) {
+                if (serial != requestSerial) {
+                    // A newer search or page was requested meanwhile; this answer is stale and
+                    // must not touch the list, the paged title or the load-more switch.
+                    return;
+                }
                 ServerResultEntity result = JSON.parseObject(str, ServerResultEntity.class);
                 if (result.isResult()) {
                     List<TXSGEventsDetailsEntity> list = JSON.parseArray(result.getData(), TXSGEventsDetailsEntity.class);
                     if (list != null && list.size() > 0) {
-                        // A refresh replaces the whole list. A load more appends: with 20 shown
-                        // and 10 returned, it notifies the range inserted at 20 with count 10.
+                        // A refresh replaces the whole list and makes its title the one load more
+                        // pages. A load more appends: with 20 shown and 10 returned, it notifies
+                        // the range inserted at 20 with count 10.
                         if (!isLoadMore) {
+                            currentSearchTitle = title;
                             listContent.clear();
                             listContent.addAll(list);
                             adapterContent.notifyDataSetChanged();
@@ -292,23 +322,35 @@
                             listContent.addAll(list);
                             adapterContent.notifyItemRangeInserted(num, list.size());
                         }
+                        // A page shorter than Constants.LOADMORECOUNT is the last one, so load
+                        // more is switched off until the next first-page search brings a full
+                        // page.
+                        recycler_content.setPushRefreshEnable(list.size() >= Constants.LOADMORECOUNT);
                         // Returning here skips the clearing below, so a non-empty result stays on
                         // screen.
                         return;
                     } else {
                         // Only a first-page search changes the empty-view message; an empty load
-                        // more just shows the toast and keeps the existing rows.
+                        // more keeps the existing rows and says that nothing more is left.
                         if (!isLoadMore){
                             no_content_msg.setText("暂无内容，请输入标题搜索");
+                            showToastShortTime("暂无数据");
+                        } else {
+                            showToastShortTime("没有更多数据了");
                         }
-                        showToastShortTime("暂无数据");
+                        // Nothing more to page for this title either way.
+                        recycler_content.setPushRefreshEnable(false);
                     }
                 } else {
+                    // A failed load more keeps load more on, so the user can pull up to retry.
                     showToastShortTime("获取数据失败，下拉刷新");
                 }
                 // Reached on a failed result or an empty one. A first-page search clears the list
-                // so the empty view shows; a load more keeps its rows.
+                // so the empty view shows, and the list then belongs to no search, so there is
+                // nothing for load more to continue; a load more keeps its rows.
                 if (!isLoadMore) {
+                    currentSearchTitle = "";
+                    recycler_content.setPushRefreshEnable(false);
                     listContent.clear();
                     adapterContent.notifyDataSetChanged();
                 }
@@ -317,8 +359,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the refresh and load-more indicators once the request finishes.
-                recycler_content.setPullLoadMoreCompleted();
+                // Stops the refresh and load-more indicators once the latest request finishes; a
+                // superseded request finishing first must not stop the spinner of the newer one.
+                if (serial == requestSerial) {
+                    recycler_content.setPullLoadMoreCompleted();
+                }
             }
         });
 
